The order detail screen shows the order number only as text, and nothing on the screen offers to copy it. A customer who needs to quote the number to support, or search for it elsewhere, has to retype it by hand.

Let a long press on the order number put it on the clipboard, with a short confirmation unless Android already shows its own. The copied value must be the number on screen at that moment, both before and after the server's detail loads. If no number is shown, the clipboard must stay untouched. Payment must behave as it does today.

The screen fills orderSnValueTv twice. settingUI first writes orderInfo.orderSn from the order that was passed in, and the success block of getOrderDetail later overwrites it with data(it.platformOrderId). In both places the code only assigns text and attaches no action to the view. The order number is the one value here that a customer is likely to need somewhere else, and it is the hardest one to retype without a mistake. The need comes from this gap, not from a fault in how the number is loaded.

I want a long press on the number to copy it. The file already uses singleClick for actions such as going back, so a tap would be possible too. However, a tap on a plain value is easily made by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, so setOnLongClickListener on orderSnValueTv fits better. Making the text selectable is another option, but it takes several steps to copy one short value, and it can copy only part of the number.

The main decision is where the copied value comes from. Using orderInfo.orderSn would be wrong once the detail has arrived, because the screen then shows the platform order id while orderInfo still holds the number that was passed in. Keeping a separate field in step with both assignments would work, but it adds state that the next change could forget to update. Reading the view's text at the moment of the press gives exactly what the user sees, in either phase and without extra bookkeeping.

Take an order passed in with orderSn "A1001", for which the server returns platformOrderId "P7782", and assume that data() returns a present value unchanged. Today the view shows "A1001" and then "P7782", and this code reacts to a long press on neither. With the new listener, a long press before the response copies "A1001", and a long press after it copies "P7782". A copy taken from orderInfo would still give "A1001" in the second case, which is not the number on screen.

The view can also be empty, for instance when the passed-in order has an empty orderSn and the detail is still loading. The handler trims the text and, if nothing remains, returns false before it touches the clipboard. An empty or all-blank value therefore never replaces something the user copied earlier, and no confirmation claims otherwise. Returning false also tells Android that the long press was not consumed. One point still has to be checked: if data() turns a missing platformOrderId into a visible placeholder, that placeholder would be copied like any other text.

The user needs to know that the copy worked, because the clipboard itself is invisible. A short toast does that on older systems. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below API level 33. I compare with the plain number and explain it in a comment, so the code does not depend on how recent the project's compile SDK is.

The listener belongs in settingUI, next to the first assignments, because the passed-in number is already useful while the request runs, and it remains useful if the request fails. Since the handler reads the view when it is pressed, one registration covers both phases. The pay bar still starts hidden and is still turned on by showPayView, so the payment flow that MeTest drives through payInWeChat should not notice the difference. No injected field is added, so the generated ARouter class needs nothing new. The file's opening comment should mention the new gesture.

A test should long-press the number before the detail response and expect the passed-in orderSn on the clipboard, then do the same after the response and expect the platform order id. A third case should put some text on the clipboard, long-press an empty order number and check that the text is still there. It is also worth running the confirmation on API levels 32 and 33, with a toast expected only on 32.

@@ -3,12 +3,18 @@
  * from the server's detail for that order's id, after which a pay bar appears. Tapping pay creates
  * an order for the same school year and routes the response to the checkout screen. orderInfo must
  * be injected before settingUI reads it, and the pay bar stays hidden until the detail request
- * succeeds.
+ * succeeds. A long press on the order number copies the number on screen at that moment, whether
+ * it came from the passed-in order or from the server's detail.
  */
 package com.dalvinia.ae.controller.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvinia.ae.api.request.CreateOrderRequest
@@ -60,6 +66,12 @@
         binding.orderSnValueTv.text = orderInfo.orderSn
         binding.orderPayTimeValueTv.text = orderInfo.tradeTime
 
+        // Registered here and not with the pay bar, so the passed-in number can be copied while the
+        // detail is still loading or if its request fails.
+        binding.orderSnValueTv.setOnLongClickListener {
+            copyOrderSn()
+        }
+
         // The pay bar starts hidden and not clickable; showPayView turns it on once the server's
         // detail has arrived.
         binding.payBgView.visibility = View.GONE
@@ -79,6 +91,29 @@
             binding.orderSnValueTv.text = data(it.platformOrderId)
             showPayView()
         }
+    }
+
+    /**
+     * Copies the order number on screen to the clipboard and returns whether there was one to
+     * copy. The number is read from the view and not from orderInfo, because the detail request
+     * replaces the passed-in orderSn with the platform order id.
+     */
+    private fun copyOrderSn(): Boolean {
+        val orderSn = binding.orderSnValueTv.text.toString().trim()
+        if (orderSn.isEmpty()) {
+            // Nothing to copy, so whatever is already on the clipboard is kept.
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
